If a keyboard listener throws while handling a keyboard show or hide, the exception escapes the layout pass. Its trace does not say which callback failed or what height change set it off. The stored baseline height is also left stale. Failures should name the listener, the callback and the heights, and the baseline should stay consistent.

Every global layout pass compares the visible display height with `previousHeight`. When the height drops by more than 200, the code calls `listener.onKeyboardShown()` and only afterwards stores the new height. When it grows by more than 200, it does the same with `onKeyboardHidden()`. The listeners are screen-specific classes that reach into their activity or fragment, such as the focus listeners for the moment editor, search and nickname screens. An unchecked exception from one of them leaves `onGlobalLayout` bare. The trace then shows only the listener's own frames, with nothing about which transition happened or what heights were involved. The baseline assignment is also skipped in that case. If anything upstream survives the exception, the next pass compares against the old height and fires the same transition again.

I don't want to swallow the exception. Hiding a broken callback would only move the bug somewhere harder to see. Instead I wrap it in an `IllegalStateException` that keeps the original as its cause. The message names the listener class, the callback, and the old and new heights. The shown and hidden branches would otherwise need identical try/catch blocks. So both will go through one private `notifyListener` helper that also holds the existing null check on `listener`. In both branches, the new height becomes the baseline before the callback runs, so the observer's state is correct whatever the listener does.

Callers see two differences. A throwing listener now surfaces as `IllegalStateException` with the original exception as its cause. And `previousHeight` already holds the new value while the callback runs. Nothing outside probably reads that field during the callback, but this should still be checked. A null listener still causes no call, and the 200-pixel thresholds and the comment examples stay as they are.

Take a baseline of 1800, a visible height of 1000, and a listener whose `onKeyboardShown` throws a NullPointerException. Today that NullPointerException escapes unwrapped and `previousHeight` stays 1800. With the helper, the layout pass throws an `IllegalStateException`. Its message is the listener's class name followed by ".onKeyboardShown failed after visible height changed from 1800 to 1000", its cause is the NullPointerException, and `previousHeight` is 1000. A test should check that message, the cause, and the baseline value for both directions.

@@ -56,20 +56,39 @@
                 // onKeyboardShown fires and 1000 becomes the baseline. A change of 200 or less
                 // fires nothing and leaves the baseline as it was.
                 if (previousHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown();
-                    }
+                    int oldHeight = previousHeight;
                     previousHeight = visibleHeight;
+                    notifyListener(true, oldHeight, visibleHeight);
                     return;
                 }
                 // This is the reverse case. Going from 1000 back to 1800 fires onKeyboardHidden.
                 if (visibleHeight - previousHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden();
-                    }
+                    int oldHeight = previousHeight;
                     previousHeight = visibleHeight;
+                    notifyListener(false, oldHeight, visibleHeight);
                 }
             }
         });
     }
+
+    /**
+     * Invokes the listener for one transition. The baseline is already updated by the caller, so a
+     * failing listener leaves the observer consistent; the failure is rethrown with its context.
+     */
+    private void notifyListener(boolean shown, int fromHeight, int toHeight) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (shown) {
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(listener.getClass().getName()
+                    + (shown ? ".onKeyboardShown" : ".onKeyboardHidden")
+                    + " failed after visible height changed from " + fromHeight + " to " + toHeight, e);
+        }
+    }
 }
